The database singleton can only be opened against the on-device file "app.db". Anything that wants a throwaway database, such as an instrumented test of the video generation flow, has to share that file, so data from one run leaks into the next and tests can damage real user data. Provide a second way to initialise the singleton that opens a fresh, empty, memory-only database. The existing static DAO getters must work unchanged against it. The normal file-backed startup must behave exactly as it does today.

Today `init` is the only way to set `instance`. It always calls `Room.databaseBuilder(application,DBManager.class,"app.db")`, registers six migrations one `addMigrations` call at a time, and stores the built database. Every static getter then reads from that single field. No other builder ever reaches `instance`, so code that runs the database through these getters always ends up on the persistent file.

That is awkward for anything that wants isolation. The video generation code calls `DBManager.getHistoryDao().update(...)` repeatedly on task snapshots. A test of that code can only run against the real "app.db". Rows written in one test are still there in the next, and a test on a developer's device writes into the same tables the app uses. Room already offers `Room.inMemoryDatabaseBuilder`, which keeps the database in memory and discards it on close. The missing piece is a way to put such a database behind the static getters.

I am adding a second public entry point next to `init` that builds an in-memory `DBManager` and assigns it to `instance`. It has to be public and named, because tests call it directly. I am not adding a flag parameter to `init`. That would change a signature the app already calls, and it would make the normal startup path carry a test concern. A separate method leaves `init(Application)` byte-for-byte the same in behaviour.

The in-memory builder does not need the migration chain. An in-memory database always starts empty, so Room creates it straight at version 7 and never runs a migration. Registering them there would only suggest they matter. Even so, the chain should live in one place. I am moving the six migrations into a static `MIGRATIONS` array in ascending step order and passing it to `addMigrations` in a single call, since that method takes varargs. The file-backed path therefore registers exactly the same six migrations as before, and Room still chains them the same way. The class javadoc says a new step is added "in init", and the comment in `init` refers to the migrations listed there. After the move neither is accurate, so both comments need to point at the array. The header comment also claims `init` must run before any getter, and that becomes false once there is a second initialiser, so it needs the same correction.

The in-memory initialiser replaces whatever `instance` already holds, and that raises a question about the old database. If a test calls it after the app has already run `init`, or calls it once per test case, the previous `DBManager` would otherwise stay open with its connections. So the new method keeps the previous instance, builds and assigns the new one, and only then closes the old one. Doing it in that order means `instance` is never pointing at a closed database while the lock is held. Callers always fetch a DAO through the getter at the moment of use, as the history DAO calls do, so no caller holds a DAO from the closed instance for long. The whole body sits inside the same `synchronized (DBManager.class)` block that `init` uses, so the two initialisers cannot interleave. I am leaving `init` itself alone on this point. It does not close a previous instance today, and changing that would alter startup behaviour nobody asked about.

Two examples. Under the present code, a test calls `init(app)`, inserts a work record, and ends. The next test calls `init(app)` again, and `getHistoryDao()` returns a DAO over the same "app.db" that still holds that record. Under the new code, each test calls the in-memory initialiser. The second call closes the first in-memory database, so its contents are gone, and `getHistoryDao()` returns a DAO over an empty database at version 7. A call to `init(app)` on an existing version-4 file still upgrades it by running 4 to 5, 5 to 6 and 6 to 7 from the array, as before.

There are edge cases. Calling the in-memory initialiser before any `init` is fine, because `previous` is null and nothing is closed. Calling `init` after an in-memory session switches back to the file and leaves the in-memory instance unreferenced without closing it, which matches how `init` treats any earlier instance today. Calling getters before either initialiser still throws NullPointerException. That is unchanged, and the header keeps saying so.

A test should first check that after the in-memory initialiser, a record written through `getHistoryDao()` can be read back. Second, a second call to the initialiser must yield an empty database. Third, the "app.db" file must not be created or touched by that sequence. A separate test should confirm that `init` still opens a version-1 file without a migration error, which shows the array carries the full chain.

The only import needed is `androidx.room.migration.Migration` for the array's element type. `Room.inMemoryDatabaseBuilder` comes from the `Room` class that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Room database over five entity tables at schema version 7, exposed through a process-wide
- * singleton. init must run once before any getter: it builds the database file "app.db" with one
- * migration per version step. Each static getter then hands out a DAO from that instance. Until
- * init runs, instance is null and every getter throws NullPointerException.
+ * singleton. One initialiser must run before any getter: init builds the database file "app.db"
+ * with one migration per version step, while initInMemory builds an empty database that lives
+ * only in memory, for tests. Each static getter then hands out a DAO from whichever instance was
+ * built last. Until an initialiser runs, instance is null and every getter throws
+ * NullPointerException.
  */
 package com.om.xzy.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.om.xzy.db.favorites.FavoriteRecordDao;
 import com.om.xzy.db.favorites.HistoryRecordDao;
@@ -31,13 +34,26 @@
 import com.om.xzy.requests.bean.HistoryRecords;
 
 /**
- * Raising version requires adding a migration for the new step in init, because Room refuses to
- * open an older database when the chain from its version up to 7 has a gap.
+ * Raising version requires adding a migration for the new step to MIGRATIONS, because Room
+ * refuses to open an older database when the chain from its version up to 7 has a gap.
  */
 @Database(entities = {FavoriteRecords.class, HistoryRecords.class, DBWorkInfo.class, DBMaterialBean.class, DBMusicInfo.class},
         version = 7, exportSchema = false)
 public abstract class DBManager extends RoomDatabase {
     private static DBManager instance;
+
+    /**
+     * One migration per version step, in ascending order. init registers the whole chain; an
+     * in-memory database always starts empty at the current version and needs none of them.
+     */
+    private static final Migration[] MIGRATIONS = {
+            new Migration1To2(),
+            new Migration2To3(),
+            new Migration3To4(),
+            new Migration4To5(),
+            new Migration5To6(),
+            new Migration6To7()
+    };
 
     abstract FavoriteRecordDao favoriteRecordDao();
     abstract HistoryRecordDao historyRecordDao();
@@ -49,15 +65,27 @@
         synchronized (DBManager.class) {
             RoomDatabase.Builder<DBManager> dbBuilder =
                     Room.databaseBuilder(application,DBManager.class,"app.db");
-            // Room chains these single-step migrations, so a database at version 4 is upgraded by
-            // running 4 to 5, then 5 to 6, then 6 to 7, in that order.
-            dbBuilder.addMigrations(new Migration1To2());
-            dbBuilder.addMigrations(new Migration2To3());
-            dbBuilder.addMigrations(new Migration3To4());
-            dbBuilder.addMigrations(new Migration4To5());
-            dbBuilder.addMigrations(new Migration5To6());
-            dbBuilder.addMigrations(new Migration6To7());
+            // Room chains the single-step migrations in MIGRATIONS, so a database at version 4 is
+            // upgraded by running 4 to 5, then 5 to 6, then 6 to 7, in that order.
+            dbBuilder.addMigrations(MIGRATIONS);
             instance = dbBuilder.build();
+        }
+    }
+
+    /**
+     * Replaces the singleton with a fresh, empty database held only in memory, so tests never
+     * touch "app.db". The database that was in place before is closed once the new one is set;
+     * calling this again therefore discards everything written since the previous call.
+     */
+    public static void initInMemory(Application application) {
+        synchronized (DBManager.class) {
+            DBManager previous = instance;
+            RoomDatabase.Builder<DBManager> dbBuilder =
+                    Room.inMemoryDatabaseBuilder(application,DBManager.class);
+            instance = dbBuilder.build();
+            if (previous != null) {
+                previous.close();
+            }
         }
     }
     public static FavoriteRecordDao getFavoriteRecordDao() {
